When a day picker dialog is dismissed and the same instance is shown again, it opens on whatever day the user last scrolled to, even if they cancelled. Every opening should start on the default day, so abandoned scrolling does not carry over into the next choice.

The picker gets its starting position from `binding.numberPicker.value = selectedIndex`, and that assignment sits in `onCreate`. Android's `Dialog` calls `onCreate` only once per instance, before the first `show()`. After a `dismiss()`, another `show()` reuses the same view tree, so nothing puts the picker back. `selectedIndex` keeps the default index while the picker keeps its last scroll position, and the two no longer agree when the dialog reopens.

With `initialDay` 10, `indexOf` gives 1, so the first opening has both the picker and `selectedIndex` at 1. Suppose the user scrolls to index 3 and cancels. Under the present lines, the second opening shows index 3 while `selectedIndex` is still 1. `DayPickerButtonListener` holds the dialog and probably compares the picker's value with `selectedIndex` to decide whether the day changed. In that case, submitting without touching the picker would report a change. With the assignment in `onStart`, the second opening shows index 1 again, and an untouched submit compares 1 with 1.

`onStart` is the right hook because `Dialog` calls it each time a dismissed dialog is shown, and on the first `show()` it runs after `onCreate`, so `binding` and `selectedIndex` are already set. I considered copying the picker's value into `selectedIndex` on each opening instead. That would make the two agree, but it would keep a scroll position the user had cancelled. I leave the computation of `selectedIndex` in `onCreate`, since the default does not vary between openings and the button listeners attached there still find it assigned.

A reused dialog also returns to the default after a submit, not only after a cancel, so each opening behaves like that of a new instance. A `hide()` followed by `show()` does not go through `onStart`, so the scroll position survives there, which is reasonable because the dialog was never dismissed. `PaymentConfigurationClickListener` constructs a `DayPickerDialog` with its callback, and the first opening of a new instance still starts at index 1. A test should show the dialog, set the picker to 3, dismiss it, show it again and expect both the picker value and `selectedIndex` to be 1.

@@ -94,9 +94,8 @@
 
                             // Set the default selected day (10)
                             selectedIndex = dayValues.indexOf(initialDay).takeIf { it >= 0 } ?: 0
-                            // With initialDay 10, indexOf gives 1, and both the picker and
-                            // selectedIndex start there.
-                            binding.numberPicker.value = selectedIndex
+                            // With initialDay 10, indexOf gives 1. onStart moves the picker there
+                            // each time the dialog is shown.
 
                             // Set up button listeners
                             binding.cancelButton.setOnClickListener(DayPickerButtonListener(
@@ -120,4 +119,16 @@
         // getResourceName turns missingId into its package:type/name form for the message.
         throw NullPointerException("Missing required view with ID: " + layout.resources.getResourceName(missingId))
     }
+
+    /**
+     * Puts the picker on the default day for every opening. onCreate runs only once per instance,
+     * so a dialog that is dismissed and shown again would otherwise keep the last scroll position.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        // On the first show, onCreate has already run, so binding and selectedIndex are assigned.
+        // The picker and selectedIndex therefore agree whenever the dialog opens.
+        binding.numberPicker.value = selectedIndex
+    }
 }
